The page menu misbehaves in two cases that make it feel broken. When the host reports no current page (or there is no listener), for example on a screen that has no row in the menu, tapping Create, Query or Preferences does nothing and the sheet stays open. Tapping the row for the page already shown also leaves the sheet open. Choosing Create from another page stacks a second main page on top of the old one, so Back returns to the page just left. Every tap should close the sheet. Every other row should navigate, and returning to Create should leave a single main page.

The click handler on each icon row computes nothing itself. It relies on `currentItemId`, which `onViewCreated` captures once from the listener, falling back to `R.id.no_page_selected` when the listener is null. Inside `onClick` the guard `(currentItemId == R.id.no_page_selected) || (currentItemId == item.id)` returns early. That early return also skips the `dismiss()` call that sits after the `instanceof NavControllerProvider` block, so either condition leaves the sheet on screen with nothing happening.

The first half of that guard is the real defect. The sentinel is named "no page selected", and a listener probably reports it for screens that have no row in this menu, such as detail pages. On exactly those screens the menu is most useful for getting back to Create, Query or Preferences, yet every row is dead. The same thing happens whenever the fragment is shown without a listener. The listener javadoc even documents this. No resource id of a real row can equal `R.id.no_page_selected`, so treating the sentinel as a reason to refuse navigation gains nothing.

The second half, tapping the row that is already current, correctly avoids a pointless navigation. But the sheet then stays open, and the user has to swipe it away to get back to the page they were on. The worked example comment states this ("tapping Query returns here and the sheet stays open"). That is the other way the sheet gets stuck, and it comes from the same misplaced early return.

So I am reshaping the handler. The only condition for navigating becomes `currentItemId != item.id`, combined with the existing `instanceof NavControllerProvider` check and the existing null check on the controller. `dismiss()` then runs unconditionally at the end. The early `return` disappears, and no branch can leave the sheet open. I am keeping the controller lookup as it is, through `requireActivity()` and `getNavController()`, so hosts that are not providers behave as before: the tap simply closes the sheet.

The third problem is in `navigateToDestination`. `setPopUpTo(findStartDestination(...).getId(), false)` is wrapped in `if (destId != R.id.main_fragment)`, and the comment says navigating to main "relies on single-top alone". Single-top only helps when main is already the top of the stack. With the stack main, settings and the listener reporting settings, tapping Create passes the guard and navigates to main without any popUpTo. The top is settings, so single-top does nothing and the stack becomes main, settings, main. Back from that main returns to settings, and repeated round trips keep growing the stack.

The fix is to apply the popUpTo step for every destination, main included. Popping to the start destination non-inclusively first removes settings. Single-top probably then sees main on top and reuses it instead of pushing a copy, leaving just main. Main is presumably the graph's start destination, given it is the Create page. If it were not, the result would be the start page with main above it, which is still a clean stack and no worse than for the other pages. This matches how the other two pages are already handled, so the exception for main is the odd one out and not a deliberate special case worth keeping.

I considered keeping the main exclusion and popping inclusively, or popping to `R.id.main_fragment` directly. Both would tie the back stack to a particular id instead of to the graph structure, which `findStartDestination` already abstracts. Using the same non-inclusive popUpTo for every page keeps one rule and reuses the existing helper.

This change also matters for the newly unblocked case. From an off-menu page, the stack might be main, detail. Choosing Create should yield main alone, not main, detail, main. With the uniform popUpTo it does. A second example: on that detail page with the listener reporting `R.id.no_page_selected`, tapping Preferences today does nothing and the sheet stays open. Afterwards it navigates with popUpTo to the start, giving main, settings, and then dismisses.

A subtle edge case is that `currentItemId` comes from the listener, not from the controller. If the listener reports `R.id.no_page_selected` while the controller is actually on settings, tapping Preferences now navigates to settings. The popUpTo step pops settings off, keeps main, and pushes settings again, so the result is still main, settings and not a duplicate. That is acceptable and much better than a dead row.

I am deliberately not touching the lookup of `destination` through `currentDestination.getParent().findNode(destId)`, the animation choice, the `requireNonNull` on the current destination, or the `IllegalArgumentException` handling. Those are unrelated to the sheet getting stuck or the duplicated page. The return value of `navigateToDestination` stays ignored by the click handler. A failed navigation still closes the sheet, which is consistent with the existing comment that the handler ignores the result. `findStartDestination` can still return null, and the popUpTo line will still throw in that case as it already does for the other pages. I am not changing that behaviour here.

Several comments become false and need mending. The class header says main is excluded from popping and describes taps on "another row". The listener javadoc says taps return before reaching dismiss. The highlight comment should note that the sentinel matches no row. The worked example inside `onClick` needs to say that tapping the current row now only dismisses. The comment before `dismiss()` should say it is reached on every tap. The popUpTo comment should describe main being popped back to and reused instead of relying on single-top alone.

For tests, the row count of four children and the titles stay the same, so existing assertions hold. New cases should cover three things. With a null listener, or one returning `R.id.no_page_selected`, tapping Preferences should navigate to `R.id.settings_fragment` and dismiss. Tapping the current row should dismiss without changing the controller's current destination. Starting from main, settings, choosing Create should leave a back stack whose only fragment entry is main, so that popping once more finds nothing to pop.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet page menu and moves the host activity's NavController to the chosen page.
  * At view creation it lays out a fixed item list as rows and highlights the row whose id matches
- * the listener's current page id. Tapping another row calls navigateToDestination and then
- * dismisses the sheet. navigateToDestination assembles single-top NavOptions with animations
- * chosen by destination kind, and pops back to the graph's start for every page except main.
+ * the listener's current page id. Tapping a row other than the current page calls
+ * navigateToDestination, and every tap then dismisses the sheet. navigateToDestination assembles
+ * single-top NavOptions with animations chosen by destination kind, and pops back to the graph's
+ * start for every page, main included.
  * findStartDestination walks through nested graphs to find that start.
  */
 package com.brimebex.app.ui.fragment.menu;
@@ -46,7 +47,8 @@
 
     /**
      * May be null. In that case currentItemId is R.id.no_page_selected, no row is highlighted, and
-     * taps on rows return before reaching dismiss.
+     * every row navigates to its page before dismissing the sheet, exactly as when the listener
+     * itself reports R.id.no_page_selected.
      */
     public BottomMenuItemListener listener;
 
@@ -86,7 +88,8 @@
                 tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvMenuTitle.setText(getString(item.titleRes));
                 // The entry whose id equals currentItemId is drawn in colorPrimary to mark the
-                // current page.
+                // current page. R.id.no_page_selected matches no entry, so then every row is drawn
+                // in the plain text color.
                 tvMenuTitle.setTextColor((currentItemId == item.id)
                         ? ContextCompat.getColor(requireContext(), R.color.colorPrimary)
                         : ContextCompat.getColor(requireContext(), R.color.language_location_text_color));
@@ -94,23 +97,20 @@
                 iconItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (requireActivity() instanceof NavControllerProvider) {
+                        // Worked example: with the listener reporting R.id.search_color_fragment,
+                        // tapping Query only dismisses the sheet. Tapping Preferences navigates to
+                        // settings and then dismisses. With R.id.no_page_selected, which matches
+                        // no row, every row navigates.
+                        if ((currentItemId != item.id) && (requireActivity() instanceof NavControllerProvider)) {
                             final NavController navController =
                                     ((NavControllerProvider) requireActivity()).getNavController();
                             if ((navController != null)) {
-                                // Worked example: with the listener reporting
-                                // R.id.search_color_fragment, tapping Query returns here and the
-                                // sheet stays open. Tapping Preferences navigates to settings and
-                                // then dismisses.
-                                if ((currentItemId == R.id.no_page_selected) || (currentItemId == item.id)) {
-                                    return;
-                                }
-
                                 navigateToDestination(item.id, navController);
                             }
                         }
-                        // Reached after navigation, or directly when the activity is not a
-                        // NavControllerProvider or its controller is null.
+                        // Reached on every tap: after navigation, when the tapped row is the
+                        // current page, or when the activity is not a NavControllerProvider or
+                        // its controller is null.
                         dismiss();
                     }
                 });
@@ -149,12 +149,11 @@
                     .setPopExitAnim(R.animator.nav_default_pop_exit_anim);
         }
 
-        if (destId != R.id.main_fragment) {
-            // Pops back to the start destination while keeping it. Example: main, then search,
-            // then settings leaves main and settings on the stack. Navigating to main skips this
-            // step and relies on single-top alone.
-            navOptionsBuilder.setPopUpTo(findStartDestination(navController.getGraph()).getId(), false);
-        }
+        // Pops back to the start destination while keeping it, for every page including main.
+        // Example: main, then search, then settings leaves main and settings on the stack. Main,
+        // then settings, then main leaves main alone, because once settings is popped single-top
+        // reuses the start page instead of stacking a second copy on top of settings.
+        navOptionsBuilder.setPopUpTo(findStartDestination(navController.getGraph()).getId(), false);
 
         final NavOptions navOptions = navOptionsBuilder.build();
 
